Audio chunks queued through addData cannot say which prompt they belong to. The completion listener always receives whatever id playBytes last stored, or null if playBytes was never called. A caller that streams several prompts as chunks therefore cannot tell which one just finished. Callers should be able to attach an id to each chunk they add and get that same id back when that chunk finishes. Chunks added without an id, and audio started through playBytes, must keep reporting exactly what they report today. Stopping must discard the pending ids along with the files.

Today addData(byte[]) writes each chunk to its own temp file and appends it to pendingFiles. The head of that queue is the file that is playing. When MediaPlayer finishes, onCompletion calls completionListener.onAudioCompleted(currentId) and then onFileFinished(true), which polls and deletes the head. The only place that assigns currentId is playBytes. The comment in onCompletion already admits that chunks report "the last id given there, or null". So chunk playback has no identity of its own. If a caller queues three spoken prompts as chunks, it gets three callbacks carrying the same stale value and cannot match a callback to a prompt.

I want a per-chunk id carried alongside the file and handed back when that particular file completes. The natural key is the temp File itself. File.createTempFile gives every chunk a unique path, and the queue already holds exactly those File objects. I keep a ConcurrentHashMap from File to id next to pendingFiles. It is concurrent because completion callbacks and addData probably run on different threads, just as pendingFiles is a LinkedBlockingQueue for the same reason.

I do not want to set currentId when a chunk starts playing, even though the code hints at that approach. currentId is shared state that playBytes owns. Overwriting it would change what later untagged chunks report: they would get the previous chunk's id instead of the playBytes id they get today. Looking the id up at completion time, and falling back to currentId when there is none, leaves every existing path untouched. I also do not want to change the queue's element type to a holder object, because pendingFiles is public and is iterated in stop and read in playPending and onFileFinished. A side map is the smaller and compatible choice.

The API is a second addData that takes an id and the bytes. The existing addData(byte[]) becomes a one-line delegate passing null, so current callers compile and behave as before. The id is stored only when it is non-null, because ConcurrentHashMap rejects null values, and a null id must mean "untagged". I store the id before the file joins the queue. That way a completion can never observe the file without its id.

The map also has to be kept in step with the queue in three places. First, onFileFinished removes the polled file's entry right where it deletes the file. Second, stop clears the map next to pendingFiles.clear(). Third, onCompletion peeks the head before onFileFinished polls it, reads that file's id, and reports it, or currentId when absent. The comments in onCompletion and in the class header that say it "reports currentId" become wrong, so I update both.

Edge cases. playBytes calls stop() first when mediaPlayer is not null, which now also clears the map. Its fixed temp.wav is queued without an id, so it reports currentId as before. When onError returns false, MediaPlayer then calls onCompletion with the failed file still at the head, so the failed chunk's own id is reported; that seems right for a caller waiting on it. If the queue is empty at completion, for example after a playUrl playback, peek returns null, and the callback falls back to currentId exactly as today. Because playBytes reuses temp.wav, that path could collide with a tagged entry only if it had been tagged, and it never is.

For examples: addData("exit 2", bytes) with no prior playBytes currently triggers onAudioCompleted(null). With the new lines it triggers onAudioCompleted("exit 2"). A sequence of playBytes("turn left", …) followed by an untagged addData(new byte[]{3}) reports "turn left" for both under the present code and still does under the new code. Two tagged chunks "a" and "b" added back to back report "a" then "b" instead of currentId twice.

A test should check several things. Tagged chunks each report their own id, in order. Untagged chunks still report the last playBytes id. After stop() the map is empty, so a fresh untagged addData does not inherit an id from a discarded chunk. Also, onFileFinished leaves no entry behind for the file it polled.

@@ -2,8 +2,9 @@
  * Plays audio through a single Android MediaPlayer, mainly by saving incoming byte chunks as
  * temporary .wav files and playing them in arrival order. addData writes each chunk to disk,
  * appends it to pendingFiles and, when idle, calls playPending, which hands the queue head to
- * playFile. When playback ends, onCompletion reports currentId to the listener and onFileFinished
- * deletes the head, then either plays the next file or clears isBusy. The same player also serves
+ * playFile. When playback ends, onCompletion reports the head's own id, or currentId when it has
+ * none, to the listener and onFileFinished deletes the head, then either plays the next file or
+ * clears isBusy. The same player also serves
  * one-off playback from bytes or a URL, with a timer sampling the position so playOrResume can
  * continue a URL where it left off. stop releases the player and discards everything queued.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -60,6 +62,11 @@
      */
     public final LinkedBlockingQueue<File> pendingFiles = new LinkedBlockingQueue<>();
     /**
+     * Ids given to queued chunk files, keyed by file; files added without an id have no entry
+     * and report currentId when they finish.
+     */
+    public final ConcurrentHashMap<File, String> pendingIds = new ConcurrentHashMap<>();
+    /**
      * True while the queue is being played, so addData starts playback only when it is false;
      * cleared when the queue drains, by stop, by onError and when playFile fails.
      */
@@ -73,6 +80,14 @@
      * 添加一个音频数据块.
      */
     public void addData(byte[] data) {
+        addData(null, data);
+    }
+
+    /**
+     * 添加一个带 id 的音频数据块; the id is reported to the listener when this chunk finishes.
+     * A null id behaves like addData(byte[]).
+     */
+    public void addData(String id, byte[] data) {
 
         File tempFile = null;
         try {
@@ -105,6 +120,10 @@
                 }
         }
         try {
+            // Stored before queueing so a completion never sees the file without its id.
+            if (id != null) {
+                pendingIds.put(tempFile, id);
+            }
             pendingFiles.add(tempFile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +161,7 @@
                 f.delete();
         }
         pendingFiles.clear();
+        pendingIds.clear();
         isBusy = false;
         stopTimer();
     }
@@ -175,6 +195,7 @@
         // play the same file again.
         if (delete && pendingFiles.size() > 0) {
             File f = pendingFiles.poll();
+            pendingIds.remove(f);
             if (f.exists()) {
                 f.delete();
             }
@@ -387,10 +408,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtils.logDebug("NaviAudioManager NaviAudioManager onCompletion");
+        File finished = pendingFiles.peek();
+        String finishedId = finished != null ? pendingIds.get(finished) : null;
         if (completionListener != null) {
-            // currentId is set only by playBytes, so chunks queued by addData report the last id
-            // given there, or null.
-            completionListener.onAudioCompleted(currentId);
+            // A chunk added with an id reports that id; untagged chunks and playBytes audio report
+            // currentId, which only playBytes sets, so it may be an older id or null.
+            completionListener.onAudioCompleted(finishedId != null ? finishedId : currentId);
         }
         // Advances the queue: deletes the finished head and plays the next file, if any.
         onFileFinished(true);
